Deleting the account, parsing a command and joining a group all send a request without any sign that it is running. Only updateUserInfo shows a loading dialog. A Compose screen therefore cannot disable its button or show progress during these three calls, and a second tap can send the same request again. Let screens observe whether any of the three is waiting for the server. The indication must stay on while overlapping calls remain, and it must clear when a request fails or is cancelled. Signatures, requests, callbacks and the existing dialog stay as they are.

The header comment already states the gap: of the calls in this view model, only updateUserInfo shows the loading dialog. deleteAccount, parseCommand and toJoinGroup each open scopeNetLife, build a Post and await it straight into response. Between the call and the response, nothing that a screen can observe changes. On a slow connection the user taps a button and sees no reaction, and a second tap starts a second identical request. That matters most for deleteAccount, because terminating an account is not something to send twice by accident.

A screen could keep its own flag, setting it before the call and clearing it in the callback. That breaks on failure. In deleteAccount the callback stands after the await, so an exception from the await skips it. In parseCommand the comment below the request says the callback runs only on success, so even an unsuccessful response would leave such a flag set. The button would then stay disabled until the screen is recreated. The view model is the only place that sees every way a request can end, so the state belongs here.

I considered giving these calls the same blocking dialog that updateUserInfo has. That would change what users see in every place that already calls them, and it would take the presentation out of the screen's hands. An optional parameter to switch a dialog on is also awkward. The callback is the last parameter of deleteAccount, and DeleteAccountScreen passes it as a trailing lambda, so a new parameter would have to go before it and would disturb any caller that passes the callback by position. Observable state needs no signature change, and the class already uses mutableStateOf for its other state.

The public part is a read-only Boolean, isActionPending, computed from a private count, pendingActionCount. I use a count because two of these calls can overlap. Suppose parseCommand and toJoinGroup are both waiting. The count is 2, and when the first response arrives it drops to 1, so isActionPending is still true. A plain Boolean set to false by the first response would report that nothing is running while the second request is still open. Because the getter reads Compose state, a composable that reads isActionPending recomposes when the count changes.

The counting goes into one private helper, trackPendingAction, which raises the count, runs the block and lowers the count in a finally. The finally covers a normal response, a network exception and a cancellation in the same way. The helper catches nothing, so an exception still reaches the scope exactly as it does now. It is inline so that await can be called inside its block without making the block a suspend lambda, and so that Post still resolves against the scope of the surrounding coroutine.

I wrap only the request and its await, not the handling of the response. The count therefore drops before the callback is invoked, and a callback that reads isActionPending gets false unless another tracked call is still waiting. This also means that an exception thrown by a callback has no effect on the count. If a parseCommand callback starts toJoinGroup, the value can be false for a moment between the two requests. I accept that, since each request is reported correctly for its own duration.

Take deleteAccount with a server that answers after two seconds. Today no state changes during those two seconds, and the first thing the screen learns is the callback. With the new lines the count goes from 0 to 1 when the coroutine reaches the request, isActionPending reads true for the two seconds, and then the count returns to 0 before the callback receives response.isSuccess() and response.data. If the connection drops instead, the callback is still not called, as today, but isActionPending goes back to false and the screen can enable its button again.

The count is raised inside the coroutine and not before scopeNetLife. If the scope is cancelled before the block starts, nothing has been raised, so nothing can be left over. The price is that the value may turn true slightly after the function returns. The plain increment and decrement also rely on these coroutines sharing one thread. scopeNetLife probably runs on the main dispatcher by default, but that should be confirmed.

The queries stay out of the count. queryUserInfo loads data and is not an action that a button should wait for, and updateUserInfo already has its dialog. UploadHealthMetricViewModel extends MeViewModel, so it inherits isActionPending, and it has to be checked that it declares no member with that name. The header comment needs a sentence about the new state, because it describes how these calls report progress.

Tests should pin down that isActionPending is false initially, true while a held deleteAccount request is open, and false when its callback runs. A failing request should leave it false, with the callback still not invoked. Two overlapping calls should keep it true until the second one ends. One more case should confirm that queryUserInfo never turns it true.

@@ -4,7 +4,8 @@
  * starts as a free-tier default until queryUserVipInfo replaces it. queryUserInfo refreshes the
  * shared AppData.userBaseInfo, and updateUserInfo builds its request from a copy of that value, so
  * profile edits start from whatever it last held. Of these calls, only updateUserInfo shows the
- * loading dialog.
+ * loading dialog. While deleteAccount, parseCommand or toJoinGroup waits for the server,
+ * isActionPending is true, so that a screen can show its own progress.
  */
 package com.syrozo.hrv.viewmodel
 
@@ -45,6 +46,33 @@
         MemberInfo("", "", 0, "", "", "免费会员", "", "", "", "免费会员权益", 0, false)
     )
 
+    /**
+     * Number of tracked requests that are still waiting for the server. This is a count and not a
+     * flag because the tracked calls can overlap.
+     */
+    private var pendingActionCount by mutableStateOf(0)
+
+    /**
+     * True while at least one deleteAccount, parseCommand or toJoinGroup request is waiting for the
+     * server. It is Compose state, so a screen can read it to disable a button or show progress.
+     * The queries and updateUserInfo are not included.
+     */
+    val isActionPending: Boolean
+        get() = pendingActionCount > 0
+
+    /**
+     * Counts the request in block as pending until it returns, fails or is cancelled. Exceptions
+     * are not caught here and still propagate to the scope.
+     */
+    private inline fun <T> trackPendingAction(block: () -> T): T {
+        pendingActionCount++
+        try {
+            return block()
+        } finally {
+            pendingActionCount--
+        }
+    }
+
     fun queryUserInfo(callback: ((UserInfoDto?) -> Unit)?) {
         scopeNetLife {
             val response = Post<Response<UserInfo>>("/v1/userOauth/userInfo.do").await()
@@ -116,7 +144,10 @@
      */
     fun deleteAccount(callback: ((isSuccess: Boolean,reason:String?) -> Unit)? = null) {
         scopeNetLife {
-            val response = Post<Response<String>>("/sso/terminate.do") { }.await()
+            // The pending state is cleared before the callback runs, and also when the request fails.
+            val response = trackPendingAction {
+                Post<Response<String>>("/sso/terminate.do") { }.await()
+            }
             // The response data string is passed to the callback as the reason.
             callback?.invoke(response.isSuccess(),response.data)
         }
@@ -127,9 +158,11 @@
      */
     fun parseCommand(command: String = "", callback: ((ParseCommandData?) -> Unit)? = null) {
         scopeNetLife {
-            val response = Post<Response<ParseCommandData?>>("/v2/command/parseCommand") {
-                param("data", listOf("command" to command).toJson())
-            }.await()
+            val response = trackPendingAction {
+                Post<Response<ParseCommandData?>>("/v2/command/parseCommand") {
+                    param("data", listOf("command" to command).toJson())
+                }.await()
+            }
             response.message
             response.code
             // The callback runs only on success, so callers are not notified when the request
@@ -149,12 +182,14 @@
         callback: ((Boolean) -> Unit)? = null
     ) {
         scopeNetLife {
-            val response = Post<Response<Any?>>("/v2/group/toJoinGroup") {
-                param(
-                    "data",
-                    listOf("inviteCode" to inviteCode, "groupId" to groupId).toJson()
-                )
-            }.await()
+            val response = trackPendingAction {
+                Post<Response<Any?>>("/v2/group/toJoinGroup") {
+                    param(
+                        "data",
+                        listOf("inviteCode" to inviteCode, "groupId" to groupId).toJson()
+                    )
+                }.await()
+            }
             response.message
             response.code
             if (response.isSuccess()) {
